The card's merchant list is loaded only once, when the screen opens. A tapped merchant opens its settings screen, where the merchant can be changed, but coming back shows the same rows as before. Tapping that merchant again also sends the settings screen the old "use" value it had at first load, so the user sees and edits out-of-date settings. The list should be fetched again each time the merchant settings screen returns, so the rows and the extras sent on the next tap match the server. The rest of the screen should behave as it does today.

Today the screen loads its data at one point only. initData calls presenter.loadDelegateItem with the intent's card_id. The presenter answers through showDelegateItem, which replaces the merchants field and hands the new list to the adapter. Nothing ever asks for the data again. The click listener opens MerchantSetActivity with plain startActivity and passes merchant_name, card_id, id and use, all but card_id read from the MerchantsBean at the tapped position.

MerchantSetActivity is where a merchant's settings are changed. Since it is sent the current "use" value, it probably shows that value and lets the user change it. When the user goes back, this activity is resumed with whatever beans were loaded first. The row for the merchant still shows the old state. Worse, the next tap on that row reads merchant.use from the stale bean and sends it to the settings screen again. The second visit then starts from a value the user has already changed. The cause is simply that the list is never refreshed after the one place where it is likely to change.

Here is an example with two merchants. Merchant A has use set to one value and merchant B to another. The user taps B, whose use is "0" in the loaded data, and switches it on in the settings screen. Then the user returns. Under the present lines the list still holds B with use "0". Tapping B again opens the settings screen with use "0", so the switch the user just turned on shows as off. Under the new lines, returning starts a new load. showDelegateItem swaps in the fresh beans, B now carries the value the server holds, and the next tap passes that value.

I see a few ways to refresh. One is to reload in onResume. But onResume also runs on the first start, right after initData has already asked for the data, so every launch would make two requests. It would also fire after any interruption, such as a dialog or switching apps. onRestart avoids the double first load, but it still reloads after every trip to the home screen, which has nothing to do with the merchants. The narrowest choice is to open the settings screen with startActivityForResult and a request code of its own, and to reload in onActivityResult when that request code comes back. That ties the refresh to the one navigation that can change the data.

The tricky part is the result code. I cannot rely on MerchantSetActivity calling setResult when it saves. It probably just finishes, which delivers RESULT_CANCELED. If the reload required RESULT_OK, it would probably never happen. So onActivityResult checks only the request code and reloads whatever the result code is. That may cost one extra request when the user backs out without changing anything. That is cheap next to showing stale settings, and it needs nothing from the other screen. Nothing is read from the returned Intent, so its contents do not matter.

The load itself moves into a small private method, loadMerchants. initData and the result path then call the same thing, and card_id is read from getIntent() the same way both times. This screen's intent does not change while it is alive, so each reload asks for the same card. The click listener keeps reading card_id from the intent too, so the extras sent to the settings screen keep their names and meanings. Only the launch call changes, to startActivityForResult with REQUEST_MERCHANT_SET. The request code is a private constant. Nothing outside this class needs it, and the only caller opens this screen with an Intent carrying card_id, which keeps working as before.

The reload sits well with the existing invariant between the merchants field and the adapter. showDelegateItem already assigns the field and calls adapter.setMerchants with the same list in one step. So after a reload the position the listener receives still indexes the list the adapter shows. If the fresh list is shorter, the adapter is given that shorter list at the same time, so the two never disagree. If the fresh list is empty, or data.data is null, the existing fallback to an empty list still applies and noDataLayout becomes visible. That is the right outcome when the last merchant is gone.

If the reload fails, the presenter answers through showToast or hideLoading. Neither touches merchants or the adapter, so the rows from the earlier load stay on screen and taps keep working against them. That is the same stale state as today, which is the best available fallback, and the user at least sees the toast. Both of those methods already call dismissLoading. I leave them as they are.

I thought about whether the reload should show a loading indicator itself. initData does not show one before calling the presenter. The header comment says the presenter's three answers each dismiss it, which suggests the indicator is handled around the presenter call, probably in the presenter or the base class. To keep the first load and the reload the same, loadMerchants does exactly what initData did before and adds nothing around the presenter call.

A tap that comes in while a reload is in flight is fine. The listener reads the field at tap time, and the field still holds the list the adapter is showing until showDelegateItem replaces both together. Two reloads can overlap only if the user opens the settings screen and returns again while the first is still in flight. A reload starts only when the settings screen returns, and the user can only get back into that screen by tapping a row here.

Some comments need to follow. The file header says initData asks the presenter to load, and now it should say the load is repeated when the settings screen returns. The class Javadoc describes the tap as opening MerchantSetActivity, and it should mention the reload too. The comment on merchants says showDelegateItem replaces it with "the loaded list", which should say each loaded list. The comment in the click listener should explain why the screen is started for a result.

A test should pin down that a result for REQUEST_MERCHANT_SET calls presenter.loadDelegateItem a second time with the same card_id, once with RESULT_OK and once with RESULT_CANCELED. It should check that a result with any other request code triggers no load. It should also feed showDelegateItem a second bean with a changed use value and a shorter list, then simulate a tap. The started Intent should carry the new use value, and the position should index the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchants tied to one card and forwards a tapped merchant to its settings screen.
  * initView builds the binding, adapter and click listener first; initData then asks the presenter
- * to load using the intent's card_id. The presenter answers through showDelegateItem, showToast or
+ * to load using the intent's card_id, and the same load runs again each time the merchant settings
+ * screen returns, because that screen may have changed what the rows show. The presenter answers
+ * through showDelegateItem, showToast or
  * hideLoading, and each of these dismisses the loading indicator. The merchants field is shared by
  * the adapter and the click listener, so it must stay in step with what the adapter shows.
  */
@@ -28,15 +30,21 @@
 
 /**
  * Delegate Card List: the merchants of the card (extra card_id) that DelegateItemContractPresenter loads
- * (getAgentMerchant), one DelegateAdapter row each; a tapped row opens MerchantSetActivity for that merchant.
+ * (getAgentMerchant), one DelegateAdapter row each; a tapped row opens MerchantSetActivity for that merchant,
+ * and the list is loaded again when that screen returns.
  */
 public class DelegateCardListActivity extends BActivity<DelegateItemContractPresenter> implements DelegateItemContract.View {
 
     private ActivityDelegateCardListBinding binding;
     private DelegateAdapter adapter;
     /**
+     * Request code for the merchant settings screen. Any return with this code reloads the list, so
+     * the rows and the extras passed on the next tap match what was saved there.
+     */
+    private static final int REQUEST_MERCHANT_SET = 1;
+    /**
      * Starts empty so the adapter has a list before any data arrives; showDelegateItem replaces it
-     * with the loaded list.
+     * with each loaded list, the first one and every reload alike.
      */
     private List<MerchantsBean> merchants = new ArrayList<>();
 
@@ -65,13 +73,14 @@
             public void onItemClick(View view, Object data, int position) {
                 // The field is read when the row is tapped, so the position indexes the list last
                 // passed to setMerchants. card_id is read again from this screen's intent and
-                // passed on unchanged.
+                // passed on unchanged. The screen is started for a result so that its return
+                // reloads the list; otherwise the next tap would pass the old "use" value.
                 MerchantsBean merchant = merchants.get(position);
-                startActivity(new Intent(DelegateCardListActivity.this, MerchantSetActivity.class)
+                startActivityForResult(new Intent(DelegateCardListActivity.this, MerchantSetActivity.class)
                         .putExtra("merchant_name", merchant.merchant_name)
                         .putExtra("card_id", getIntent().getStringExtra("card_id"))
                         .putExtra("id", merchant.id)
-                        .putExtra("use", merchant.use));
+                        .putExtra("use", merchant.use), REQUEST_MERCHANT_SET);
             }
         });
         binding.delegateList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +89,24 @@
 
     @Override
     protected void initData() {
+        loadMerchants();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MERCHANT_SET) {
+            // The settings screen may save a change without setting a result, so the list is
+            // reloaded whatever the result code is. A failed reload keeps the rows already shown.
+            loadMerchants();
+        }
+    }
+
+    /**
+     * Asks the presenter for the merchants of this screen's card; used for the first load and for
+     * every reload after the merchant settings screen returns.
+     */
+    private void loadMerchants() {
         presenter.loadDelegateItem(getIntent().getStringExtra("card_id"));
     }
 
